Rows in the product grid are reused while scrolling, but a row only gets a new name, price or picture when the next product has one. A product with an empty name, price or thumbnail therefore appears with the values of whatever product used that row before, which can put a wrong price or picture on an item. Each row should show only what belongs to its own product, and a missing name, price or thumbnail should leave that part blank. Status icons, tags, hiding of fake items and tapping must keep working as they do today.

The weakness sits in how onBindViewHolder treats missing values. The name, the price and the thumbnail are each wrapped in a TextUtils.isEmpty check, and when the value is empty nothing happens at all. In a screen that inflates a fresh view per product that would be harmless, but RecyclerView hands the same holder to one product after another, so doing nothing means keeping whatever the last product wrote.

Take a holder that has just shown a product with name "Kettle", price "99.00" and a thumbnail. It is then bound to a product whose name is "Lamp" but whose price and thumbnail are empty. Under the present lines the info view changes to "Lamp", while the price view still reads "99.00" and the image view still holds the kettle. The row is a mix of two products, and nothing on screen tells the user so. Under the new lines the price view gets an empty string and the image view gets a null uri, so the row shows "Lamp" and nothing borrowed.

The name has the same gap, with one extra twist: the status icon is drawn as a span inside the name text. If the new product has no name, the old text stays together with its old icon, so a row could carry a sold-out mark that belongs to another product. Clearing the info view removes both at once. I do not want to start showing an icon alone for a nameless product, because today the icon is only worked out when a name exists, and changing that is a separate decision.

The tags do not share the problem. When there are no tags, both tag views are set to GONE, so that part already writes its views on every bind. That is the pattern I want the other three parts to follow, and it means the tag logic can stay exactly as it is.

The smallest fix would be three else branches inside the existing method. I think that treats the symptom and leaves the cause in place. The method is one long run of blocks in which visibility, name, icon choice, price, tags, image and click handling follow each other, and a missing write is easy to overlook there. Giving each part its own helper, with the rule about reused rows stated where they are called, makes the omission visible the next time someone adds a field.

Another option is to blank every view at the top of the bind and then fill in what exists. It would work, but it writes most views twice, and for the image it would ask the drawee to drop its picture and load one again on every bind, even when the product has a perfectly good thumbnail. Deciding the value first and writing it once avoids that, which is why the thumbnail helper computes a uri that may be null and makes a single setImageURI call.

For the image I rely on setImageURI accepting a null Uri. Passing it through a variable of type Uri keeps the call on the same overload as today, so there is no ambiguity with the string variant. What the user sees is then whatever the drawee shows without an image, probably a placeholder if the layout defines one. I still want to check that on a device, since it depends on the item layouts and on the Fresco version in use.

The icon choice deserves to leave the name code altogether. At present it is a nest of if and else five levels deep that does two jobs: it picks imgRes and, in one innermost branch, also rebuilds the string without the leading "1 ". The correctness of the span depends on those two staying in step. In the new form the status method only returns a resource or NO_STATUS_ICON, and the name helper decides in one if and else whether to draw the span or fall back to the plain name.

The order of the checks has to survive that move. is_sale 2 still wins first, then is_dingjin above 0. The present condition for an item that can be bought is stock > 0 && is_sale != 3, with soldouted in its else branch; I invert it to stock <= 0 || is_sale == 3 and return soldouted early, which is the same split. After that, stock of 5 or less gives soldout, presell 1 gives presale, and anything else gives no icon.

Two inputs confirm it. A product with stock 3, is_sale 1 and is_dingjin 0 reaches soldout in the nested form, and in the flat form it passes the first three checks and stops at stock <= 5 with the same result. A product with stock 10, is_sale 1, is_dingjin 0 and presell 0 leaves imgRes at 0 today and is rebuilt as the bare name; in the new form it falls through to NO_STATUS_ICON and the name helper sets the bare name. The boundary at stock 5 versus 6 is unchanged as well.

Fake items need some thought, because they probably carry no name or price. In a multi-column grid they are made INVISIBLE rather than GONE, so they are still measured. A leftover long name in such a cell can make it taller and stretch its whole line of products, although nobody can see the text. I therefore do not return early for fake items: they go through the same helpers, end up blank, and take only the space their layout needs.

One visible consequence goes beyond reuse. If an item layout has sample text in its price or info view, a product without that value shows the sample today on a fresh holder, and it will show nothing afterwards. That fits the rule that a row shows only its own product. Nothing changes for products that have all their values, and the click still captures the bound product and hands its shp_id to GoodsDetailsActivity.

The outer surface stays as it is. The goods list and the filter group screens build the adapter with a context and a grid layout manager, call setData and then notifyItemRangeChanged over the full count, and none of those signatures move. The helpers are private and the status method needs no adapter state, so it can be static. The comments that describe binding, at the top of the file and on the holder, should state the new rule too.

A test should bind one holder twice: first to a full product, then to one with an empty name, price and thumbnail, and check that both texts are empty and that the image view received a null uri. It should repeat the second bind with nulls, since isEmpty treats them alike. For the icons, a small table covering is_sale 2 and 3, a positive is_dingjin, stock 0, 5 and 6, and presell 0 and 1 would pin the priority order and the boundary, along with the plain name when no icon applies.

@@ -2,9 +2,10 @@
  * Binds a list of products into a RecyclerView grid whose GridLayoutManager is passed in. It uses
  * a big item layout when the grid has one column and a small one otherwise. getItemViewType reads
  * the span count, and onCreateViewHolder inflates the matching layout. ItemViewHolder then looks
- * up the views, whose ids differ between the two layouts. onBindViewHolder fills name, price, tags
- * and thumbnail from each product and opens the goods details screen on tap, while setData swaps
- * in a new list and redraws every row.
+ * up the views, whose ids differ between the two layouts. onBindViewHolder hands the row to one
+ * helper per part: visibility, name with status icon, price, tags, thumbnail and tap, which opens
+ * the goods details screen. Each helper writes its views for every product, so a reused row keeps
+ * nothing of the product it showed before. setData swaps in a new list and redraws every row.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -48,6 +49,11 @@
 
     private static final int VIEW_TYPE_BIG = 2;
 
+    /**
+     * Returned by getStatusIcon when no icon applies; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_ICON = 0;
+
 
     private Context mContext;
     private List<ProductsList.Product> mItems;
@@ -91,8 +97,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final ProductsList.Product item = mItems.get(position);
-
+        ProductsList.Product item = mItems.get(position);
+
+        // RecyclerView reuses holders, so a helper must write its views for every product, even
+        // one that lacks the value; a skipped write would leave the previous product on screen.
+        bindVisibility(holder, item);
+        bindName(holder, item);
+        bindPrice(holder, item);
+        bindTags(holder, item);
+        bindThumbnail(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Shows real products and hides fake ones in the way the current span count needs.
+     */
+    private void bindVisibility(ItemViewHolder holder, ProductsList.Product item) {
         // Fake placeholder items are collapsed with GONE in the one-column list, but made
         // INVISIBLE in multi-column grids so they still fill their cell and the following items
         // stay in their columns.
@@ -110,40 +130,22 @@
                 holder.item_root.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the name, with the status icon in front of it when getStatusIcon finds one. Fake
+     * items come through here too: an INVISIBLE cell is still measured, so a leftover long name
+     * could stretch its line of the grid.
+     */
+    private void bindName(ItemViewHolder holder, ProductsList.Product item) {
         if (!TextUtils.isEmpty(item.name)) {
             // The leading "1 " reserves a character that the image span below draws over as a
             // status icon, with the space separating icon and name.
             SpannableString spannableString = new SpannableString("1 " + item.name);
-            // imgRes stays 0 when no icon applies; the checks run in priority order, so is_sale 2
-            // wins over is_dingjin, stock and presell.
-            int imgRes = 0;
-            if (item.is_sale == 2) {
-                imgRes = R.mipmap.opening;
-            } else {
-                if (item.is_dingjin > 0) {
-                    imgRes = R.mipmap.dingjin;
-                } else {
-                    // Example: stock 3 with is_sale 1 and is_dingjin 0 gives soldout; stock 10
-                    // with presell 1 gives presale; stock 10 with presell 0 rebuilds the string
-                    // without the placeholder; stock 0 or is_sale 3 gives soldouted.
-                    if (item.stock > 0 && item.is_sale != 3) {
-                        if (item.stock <= 5) {
-                            imgRes = R.mipmap.soldout;
-                        } else {
-                            if (item.presell == 1) {
-                                imgRes = R.mipmap.presale;
-                            } else {
-                                spannableString = new SpannableString(item.name);
-                            }
-                        }
-                    } else {
-                        imgRes = R.mipmap.soldouted;
-                    }
-                }
-            }
-            // An icon is chosen exactly when the string still starts with the reserved character,
-            // so the span never covers part of the name.
-            if (imgRes != 0) {
+            int imgRes = getStatusIcon(item);
+            // The string always starts with the reserved character here, so the span never covers
+            // part of the name.
+            if (imgRes != NO_STATUS_ICON) {
                 Drawable drawable = mContext.getResources().getDrawable(imgRes);
                 if (drawable != null) {
                     // An image span draws the drawable inside its bounds, which start empty, so
@@ -153,14 +155,32 @@
                 // The span covers only index 0, the placeholder "1", leaving the name text as
                 // plain text.
                 spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+            } else {
+                // Nothing is drawn over the reserved character, so the name stands alone.
+                spannableString = new SpannableString(item.name);
             }
             holder.info.setText(spannableString);
-        }
+        } else {
+            // Clearing the text also drops the icon span of the previous product.
+            holder.info.setText("");
+        }
+    }
+
+    /**
+     * Writes the price, or blanks the view when the product has none.
+     */
+    private void bindPrice(ItemViewHolder holder, ProductsList.Product item) {
         if (!TextUtils.isEmpty(item.price)) {
             holder.price.setText(item.price);
-        }
-
-
+        } else {
+            holder.price.setText("");
+        }
+    }
+
+    /**
+     * Fills or hides the two tag views.
+     */
+    private void bindTags(ItemViewHolder holder, ProductsList.Product item) {
         // Shows up to two tags: a single tag hides the second view, two or more fill both views
         // and ignore the rest, and a null or empty list hides both.
         if (item.after_mark != null && item.after_mark.size() > 0) {
@@ -176,12 +196,24 @@
             holder.after_mark.setVisibility(View.GONE);
             holder.after_mark_two.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Points the image view at the product's thumbnail, or at nothing when there is none.
+     */
+    private void bindThumbnail(ItemViewHolder holder, ProductsList.Product item) {
+        // The uri stays null without a thumbnail, which drops the previous product's image.
+        Uri uri = null;
         if (!TextUtils.isEmpty(item.thumbnail)) {
-            Uri uri = Uri.parse(item.thumbnail);
-            holder.iv.setImageURI(uri);
-        }
-
+            uri = Uri.parse(item.thumbnail);
+        }
+        holder.iv.setImageURI(uri);
+    }
+
+    /**
+     * Opens the goods details screen of this row's product on tap.
+     */
+    private void bindClick(ItemViewHolder holder, final ProductsList.Product item) {
         // A new listener is set on every bind so the click captures this row's product and passes
         // its shp_id to GoodsDetailsActivity.startAction with the adapter's context.
         holder.item_root.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +229,32 @@
         return mItems.size();
     }
 
+    /**
+     * Picks the icon drawn in front of the name, or NO_STATUS_ICON. The checks run in priority
+     * order, so is_sale 2 wins over is_dingjin, stock and presell.
+     */
+    private static int getStatusIcon(ProductsList.Product item) {
+        if (item.is_sale == 2) {
+            return R.mipmap.opening;
+        }
+        if (item.is_dingjin > 0) {
+            return R.mipmap.dingjin;
+        }
+        // Example: with is_sale 1 and is_dingjin 0, stock 0 gives soldouted, stock 3 gives
+        // soldout, stock 10 with presell 1 gives presale and stock 10 with presell 0 gives no
+        // icon; is_sale 3 gives soldouted whatever the stock.
+        if (item.stock <= 0 || item.is_sale == 3) {
+            return R.mipmap.soldouted;
+        }
+        if (item.stock <= 5) {
+            return R.mipmap.soldout;
+        }
+        if (item.presell == 1) {
+            return R.mipmap.presale;
+        }
+        return NO_STATUS_ICON;
+    }
+
 
     /**
      * The adapter keeps the caller's list itself, then notifies so every visible row is rebound
@@ -209,7 +267,8 @@
 
     /**
      * Holds one row's views; the big and small layouts use different ids for image, title, info
-     * and price, but share the ids of the root and both tag views.
+     * and price, but share the ids of the root and both tag views. A holder serves many products
+     * in turn, so each bind has to write every view that shows product data.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout item_root;
